Each doctor record keeps dob and doa twice: as free text and as separate year, month and day integers. The only way to write them is one field at a time, and nothing checks the values. A caller can change the text and forget the parts, or store month 13 or 30 February, and the record will then hold two dates that disagree. Code that needs the date then has to second-guess which form to trust. We want one way to write or clear each date in both forms together, with impossible dates refused before anything is stored. Callers also need a way to ask whether the stored parts form a real date.

Right now the model stores dob and doa as strings, and dobYear, dobMonth, dobDay, doaYear, doaMonth and doaDay as plain ints beside them. Each public setter forwards to one realmSet$ method, and that method writes one field. The comments already say so: "No setter updates the other form", and nothing holds a day to 1–31 or a month to 1–12. Keeping the two forms in step is therefore left to every caller. So is making sure the parts describe a real date. The class is the natural owner of that rule, and it does not enforce it.

Here is the concrete failure. On a new instance, calling setDob with "30/02/2024", then setDobMonth(2) and setDobDay(30), stores exactly that. getDobYear still returns 0, because nobody called setDobYear, and the getDobYear comment admits this. The record now claims a 30 February with no year. Anything that turns the parts into a calendar date either fails or quietly rolls over into March. Any code that compares the text with the parts sees a mismatch, and nothing says which one is right.

I want to add combined operations that live next to the existing single-field accessors. For dob these are setDobWithParts(String, int, int, int), clearDob() and hasValidDobParts(). Matching setDoaWithParts, clearDoa and hasValidDoaParts cover doa. The single-field setters stay exactly as they are. Other code and the Realm proxy rely on them, and the Realm proxy overrides the realmGet$/realmSet$ pairs rather than the public methods. The new methods also write through realmSet$. On a managed proxy they therefore reach the stored row, just like setDob does, and on an unmanaged instance they touch the plain fields.

One approach the code seems to invite is making setDob parse its text and fill in the parts. I am not doing that. The text is free form, and this class does not know the format the server or the screens use. Guessing a pattern would either fail on real data or write wrong parts. Changing what setDob does would also change behaviour for every existing caller. The reverse approach, building the text from the parts, has the same problem: it would put a format of my choosing into a stored field that saved data and probably a server depend on. So the combined setter takes the text as the caller already has it, plus the parts, and writes all four together. The class only checks what it can check without knowing the format: that the text is there, and that the parts form a real date.

Validation happens entirely before any write. This matters on a managed object. If a set of writes threw halfway inside a caller's transaction, the row would keep a new text with old parts, which is exactly the mismatch this change is meant to prevent. checkDateText rejects null or empty text. checkDateParts rejects parts that do not form a date. Both throw IllegalArgumentException with the label "dob" or "doa" in the message, and only after both pass do the four realmSet$ calls run. Null text is refused here because removing a date gets its own operation. That keeps "set" and "clear" easy to tell apart at the call site.

The rule is that month is 1 to 12 and day is 1 to the number of days in that month. February has 29 days in leap years, using the Gregorian rule: divisible by 4, except centuries unless divisible by 400. Year is held to MIN_YEAR 1 through MAX_YEAR 9999. Zero is already the "unset" value for these ints, and four digits is as far as any date text sensibly goes. These two bounds are static final constants. Realm ignores static fields when it builds the schema, so the stored format does not change. No new persisted column appears, and no migration is needed.

clearDob and clearDoa set the text to null and the three parts to 0. This is the same state a fresh instance has, so "cleared" and "never set" look alike, just as they already do for every other field here. A null text also keeps an existing pattern working: the dialog code reads getDob or getDoa and falls back to another record's value when the result is null. Clearing through the new method therefore makes that fallback apply again, which is what a caller clearing the date would expect.

hasValidDobParts and hasValidDoaParts read the three parts through realmGet$ and return whether they form a valid date under the same rule. They do not look at the text, since the class cannot interpret it. This gives callers a cheap way to tell an unset or corrupt set of parts from a real one. That matters because the parts can still be written one at a time through the old setters, and rows already stored may hold anything.

Here are two examples. setDobWithParts("29/02/2023", 2023, 2, 29) throws IllegalArgumentException, because 2023 is not a leap year, and dob, dobYear, dobMonth and dobDay keep whatever they held before. setDobWithParts("29/02/2024", 2024, 2, 29) stores all four, after which getDob returns "29/02/2024", getDobMonth returns 2 and hasValidDobParts returns true. On a new instance with nothing set, hasValidDobParts returns false because the year is 0. After setDobYear(2024), setDobMonth(4) and setDobDay(31) through the old setters, all three values are stored as they are today, but hasValidDobParts returns false because April has 30 days.

Edge cases I want to state plainly. Passing the text "" with valid parts throws, because an empty text next to real parts is the kind of disagreement being removed. A negative year, or any year past 9999, is refused by the combined setters. On a managed object, the combined setters and the clear methods must run inside a write transaction, like every other setter. Outside one, the first realmSet$ call fails before the row changes, because validation has already passed and the first write is the one Realm refuses. The helpers are static and touch no fields, so they behave the same for managed and unmanaged instances.

Several comments become false or incomplete and need mending. The file header says no method checks, converts or links values. The field comment for dob and doa says no setter updates the other form. The comment on the year, month and day ints says nothing holds a day or month in range. The getDob comment says the parts may disagree with the text, and the getDobYear comment talks only about setDobYear. The realmGet$dob comment says the two forms share no code path; that stays true at the realmGet$ level, but it should point to the combined setters. Each of these should describe the new state without overstating it. The single-field setters still accept anything, so disagreement is still possible when they are used.

What callers notice: six new public methods and nothing else. Every existing getter and setter returns and stores exactly what it does today. No default changes, and no existing call throws where it did not before. Plain new DoctorInfoUpdateMaster() still builds an instance with null strings and zero numbers.

A test should pin down four things. It should accept 29 February in 2024 and 2000 and reject it in 2023 and 1900. It should reject month 0 and 13, day 0, and 31 April. A rejected call should leave all four fields untouched, checked by setting known values first. Finally, clearDob and clearDoa should return the fields to null and zeros, and the hasValid methods should report false on a new instance and true after a successful combined set. The same cases apply to doa, to catch a copy-paste slip between the two blocks.

@@ -4,8 +4,10 @@
  * integers. Each public getter and setter forwards to a matching realmGet$ or realmSet$ method,
  * and those methods read or write the plain fields. On an unmanaged instance the values live only
  * in those fields. A managed proxy subclass overrides the realmGet$ and realmSet$ methods, so the
- * same public calls reach the stored row instead. No method here checks, converts or links values,
- * so any rule between fields is up to the callers.
+ * same public calls reach the stored row instead. The single-field setters do not check, convert
+ * or link values. A small set of combined methods writes the dob or doa text together with its
+ * year, month and day after checking that the parts form a real calendar date, and reports
+ * whether the stored parts do so; any other rule between fields is up to the callers.
  */
 package com.crm.filofax360.reporting.model.realm.master;
 
@@ -53,9 +55,10 @@
     private String doctorName;
     private String doctorCode;
     /**
-     * dob and doa are free text stored next to separate year, month and day integers. No setter
-     * updates the other form, so code that changes one form must also write the other to keep them
-     * in step.
+     * dob and doa are free text stored next to separate year, month and day integers. The
+     * single-field setters update only their own form. setDobWithParts and setDoaWithParts write
+     * both forms at once, and clearDob and clearDoa reset both; code that uses the single-field
+     * setters must still write the other form itself to keep them in step.
      */
     private String dob;
     private String doa;
@@ -94,8 +97,10 @@
     private String empName;
     private long stateId;
     /**
-     * Year, month and day integers stored alongside the dob and doa strings. They default to 0,
-     * and nothing holds a day to 1–31 or a month to 1–12.
+     * Year, month and day integers stored alongside the dob and doa strings. They default to 0.
+     * The single-field setters store any int, so a month of 13 or a day of 31 in April can still
+     * be written that way; the combined setters reject such parts, and hasValidDobParts and
+     * hasValidDoaParts report whether the stored parts form a real date.
      */
     private int dobYear;
     private int dobMonth;
@@ -232,7 +237,7 @@
 
     /**
      * Returns only the text form. dobYear, dobMonth and dobDay are read separately and may
-     * disagree with it.
+     * disagree with it unless the value was written through setDobWithParts.
      */
     public String getDob() {
         return realmGet$dob();
@@ -437,8 +442,8 @@
     }
 
     /**
-     * Returns the year integer. If dob is set to any text but setDobYear is never called, this
-     * still returns 0.
+     * Returns the year integer. If dob is set to any text through setDob but neither setDobYear
+     * nor setDobWithParts is called, this still returns 0.
      */
     public int getDobYear() {
         return realmGet$dobYear();
@@ -464,6 +469,43 @@
         realmSet$dobDay(dobDay);
     }
 
+    /**
+     * Writes the dob text together with its year, month and day so that both forms agree. The
+     * parts are checked before anything is written: month must be 1 to 12, day must exist in that
+     * month (29 February only in leap years) and year must be MIN_YEAR to MAX_YEAR. On failure an
+     * IllegalArgumentException is thrown and no field changes. The text is stored as given and
+     * must not be null or empty; use clearDob to remove the value. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void setDobWithParts(String dob, int year, int month, int day) {
+        checkDateText("dob", dob);
+        checkDateParts("dob", year, month, day);
+        realmSet$dob(dob);
+        realmSet$dobYear(year);
+        realmSet$dobMonth(month);
+        realmSet$dobDay(day);
+    }
+
+    /**
+     * Removes dob in both forms: the text becomes null and the year, month and day become 0,
+     * which is what a new instance holds.
+     */
+    public void clearDob() {
+        realmSet$dob(null);
+        realmSet$dobYear(0);
+        realmSet$dobMonth(0);
+        realmSet$dobDay(0);
+    }
+
+    /**
+     * True when dobYear, dobMonth and dobDay together form a valid calendar date. Returns false
+     * for the unset state of zeros and for parts written one by one that do not form a real date.
+     * The dob text is not consulted.
+     */
+    public boolean hasValidDobParts() {
+        return isValidDate(realmGet$dobYear(), realmGet$dobMonth(), realmGet$dobDay());
+    }
+
     public int getDoaYear() {
         return realmGet$doaYear();
     }
@@ -488,6 +530,42 @@
         realmSet$doaDay(doaDay);
     }
 
+    /**
+     * Writes the doa text together with its year, month and day so that both forms agree. The
+     * parts are checked before anything is written, with the same rules as setDobWithParts. On
+     * failure an IllegalArgumentException is thrown and no field changes. The text is stored as
+     * given and must not be null or empty; use clearDoa to remove the value. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void setDoaWithParts(String doa, int year, int month, int day) {
+        checkDateText("doa", doa);
+        checkDateParts("doa", year, month, day);
+        realmSet$doa(doa);
+        realmSet$doaYear(year);
+        realmSet$doaMonth(month);
+        realmSet$doaDay(day);
+    }
+
+    /**
+     * Removes doa in both forms: the text becomes null and the year, month and day become 0,
+     * which is what a new instance holds.
+     */
+    public void clearDoa() {
+        realmSet$doa(null);
+        realmSet$doaYear(0);
+        realmSet$doaMonth(0);
+        realmSet$doaDay(0);
+    }
+
+    /**
+     * True when doaYear, doaMonth and doaDay together form a valid calendar date. Returns false
+     * for the unset state of zeros and for parts written one by one that do not form a real date.
+     * The doa text is not consulted.
+     */
+    public boolean hasValidDoaParts() {
+        return isValidDate(realmGet$doaYear(), realmGet$doaMonth(), realmGet$doaDay());
+    }
+
     public long getDcrId() {
         return realmGet$dcrId();
     }
@@ -509,6 +587,63 @@
     }
 
     /**
+     * Bounds for the year part accepted by the combined setters. Static fields are not part of
+     * the Realm schema, so these add no stored columns.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Rejects a missing text so that a combined setter never stores valid parts next to no text.
+     */
+    private static void checkDateText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(label + " text must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects year, month and day values that do not form a real calendar date.
+     */
+    private static void checkDateParts(String label, int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(label + " parts " + year + "-" + month + "-" + day
+                    + " do not form a valid date");
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
      * Plain field read, used when the object is unmanaged. A managed proxy overrides this method
      * to read the stored row, which is why the public getters call it.
      */
@@ -641,8 +776,8 @@
     }
 
     /**
-     * Returns the dob text without touching dobYear, dobMonth or dobDay. The two forms share no
-     * code path.
+     * Returns the dob text without touching dobYear, dobMonth or dobDay. At this level the two
+     * forms share no code path; only setDobWithParts and clearDob write them together.
      */
     @Override
     public String realmGet$dob() {
